The market map item places its guideline strictly by the share of positive symbols. When the counts are very uneven, the smaller side shrinks to a sliver that is hard to see or read. Let the code that uses the binding set a minimum share that each side keeps, and update the item when that setting changes. Items that do not set it must look as they do today.

When both counts are non-zero, executeBindings divides positiveCount by the sum of the two counts and uses the result directly as guidePercent. The quotient has no lower or upper limit short of the ends of the range. With 99 positive symbols and 1 negative symbol it is 0.99, so one side of the guideline gets a hundredth of the space. That is accurate as a ratio, but a strip that narrow is probably useless on a list item. Nothing in the binding lets a caller ask for a less extreme split.

I want this to be an opt-in property on the binding, minSideShare, with a default of 0. A fixed minimum would be shorter, but it would move the guideline in every existing item with lopsided counts. With the default, the quotient is limited to the range from 0 to 1, where it already lies for ordinary non-negative counts, so the split does not change. The limit belongs in the branch that computes the quotient. The other branch returns 0.5f when either count is zero, and an even split already satisfies any minimum I intend to accept.

The minimum has to stay between 0 and 0.5. Above 0.5 the two sides could not both have their share, and coerceIn throws when its lower bound exceeds its upper bound. I therefore bring the value into that range in the setter, so that 0.7 is stored as 0.5 and a negative number as 0. At 0.5 both bounds are 0.5 and the guideline is always centred, which is a sensible extreme.

The setter also has to trigger a new binding pass, otherwise a change made after the first pass would have no effect. Bit 1 already runs the guideline block through mask 5, so I reuse it instead of adding a bit that would need a wider mask. The comments on mDirtyFlags and on mask 5 then have to mention the new trigger. That block dereferences presenter with !!, so a presenter must be set before the pass runs, which a full refresh already requires. When the stored value does not change, the setter returns early and avoids a needless pass.

With minSideShare at 0.1, counts of 99 and 1 give 0.9 where they give 0.99 now, and counts of 1 and 99 give 0.1 where they give 0.01. Counts of 3 and 1 give 0.75 both before and after, because that lies inside the limits. A test should pin down those three cases, the unchanged 0.99 with the default, and the even split when one count is zero. It should also check that an out-of-range minimum is brought to the nearest end, and that setting a new minimum on an already bound item moves its guideline on the next pass.

@@ -32,10 +32,28 @@
         os[3] as View,
 ) ,OnClickListener.Listener {
   /**
-   * Bit 1 marks a presenter change, bit 2 a model change and bit 4 a full refresh. The initial -1
-   * is replaced by 4 when init calls invalidateAll.
+   * Bit 1 marks a change of the presenter or of minSideShare, bit 2 a model change and bit 4 a
+   * full refresh. The initial -1 is replaced by 4 when init calls invalidateAll.
    */
   var mDirtyFlags: Long = -1
+
+  /**
+   * Smallest share of the map that each side keeps when both counts are non-zero, from 0 to 0.5.
+   * The default of 0 leaves the split proportional to the counts. A value outside the range is
+   * replaced by the nearest end of it.
+   */
+  var minSideShare: Float = 0f
+    set(value) {
+      val share = value.coerceIn(0f, 0.5f)
+      if (field == share) {
+        return
+      }
+      field = share
+      synchronized(this) {
+        mDirtyFlags = mDirtyFlags or 1
+      }
+      requestRebind()
+    }
 
   // listeners
   val mCallback: OnClickListener = OnClickListener(this, 1)
@@ -57,8 +75,8 @@
     }
     val presenter = this.presenter
     val mapNameTopicsGetPercent: Int = if ((dirtyFlags and 4L) != 0L) R.string.get_top_news else 0
-    // Mask 5 runs this block on a presenter change or a full refresh. presenter must be non-null
-    // by then, or the !! throws.
+    // Mask 5 runs this block on a change of the presenter or of minSideShare, or on a full
+    // refresh. presenter must be non-null by then, or the !! throws.
     if ((dirtyFlags and 5L) != 0L) {
       val diagram = presenter!!
       val positiveCount = diagram.symbolsPositiveCount ?: 0
@@ -67,7 +85,9 @@
       val guidePercent: Float = if (negativeCount != 0 && positiveCount != 0) {
         // For example, 3 positive and 1 negative gives 3 / 4 = 0.75; zero on either side gives
         // 0.5.
-        positiveCount.toFloat() / (positiveCount + negativeCount)
+        val positiveShare = positiveCount.toFloat() / (positiveCount + negativeCount)
+        // With minSideShare at 0.1, 99 positive and 1 negative give 0.9 instead of 0.99.
+        positiveShare.coerceIn(minSideShare, 1f - minSideShare)
       }
       else {
         0.5f
